The quiz home test is one long method. When an early check fails, such as a group name or the fold, the score link and both countdown cases never run. The step that answers questions until the level's day ends is an unbounded loop, so a level whose day never closes hangs the run instead of failing. The home's behaviours should be checked by separate tests that fail independently. Ending a day should give up with a clear message after a generous number of answers. The five new questions should also be checked for duplicate ids.

Today a single method, groupsFoldScoreLinkAndCountdownToNewQuestions, walks through everything the home does, one phase after another. It compares every group header's name with its level. It folds and unfolds the idiom group. It follows the integral link to TypeListActivity. It answers the idiom level until its day ends, taps the countdown and checks the fresh records. Then it backdates ureTime and checks that the expired countdown brings another five records. Each phase uses the state the previous one left behind.

That chaining is the first weakness. JUnit stops a method at its first failed assertion. If the header loop finds one mismatched name, the fold, the score link and both countdown paths are never exercised, and the report gives no hint whether they still work. A home that regresses in two ways shows only the first. Splitting the method into one test per behaviour means each failure names the behaviour that broke. Robolectric builds a new application for every test method, so each test can call openHome and start from a clean home.

The second weakness is the while loop that ends the day. It calls answer(home, g, 0, true) for as long as db(m).getGd().gage(geId).getUreTime() is empty, and its own comment admits it has no bound. If answering child 0 stops counting toward the day, or the home never writes ureTime, the loop spins. Each round calls settle, which sleeps six times 50 ms, so the test hangs instead of failing with a useful message. For example, suppose ureTime stays empty after every answer. The present loop runs forever. With a bound of 30 it fails at the 31st check with "day of level <geId> still open after 30 answers".

I considered capping the loop at the number of rows the group shows, which the fold test pins at 6. That ties the bound to details I can't fully see: whether every row is a question, and whether a wrong or repeated answer to child 0 counts as a new record. A generous constant, well above the five records a fresh day holds, still catches a day that never ends without guessing the exact count. So the bound goes into a constant, and the loop moves into a static helper, finishDay. Both countdown tests now need to end a day, and other quiz tests in the package already share openHome, answer and the rest as static helpers. AnswerRulesTest and AnsweredRecordTest drive answer on the idiom group the same way, so they may want it later.

The helper checks the bound before each answer. It counts answers from zero, and the assertion answered < DAY_ANSWER_LIMIT comes before every call to answer. That allows exactly DAY_ANSWER_LIMIT answers. If ureTime is set by the last of them, the loop condition fails and the helper returns without another assertion. If the day closes after the third answer, the helper makes three answers and three passing checks, and the fourth condition check finds ureTime set. The message includes the level id and the count, so a failure shows which level got stuck and how far it got.

Both countdown paths end with the same checks: ureTime is empty, the level holds five records, and no record id is among the ids taken before the new questions arrived. Today this is written out twice, once against old and once against fresh with an anyMatch. A shared assertNewQuestions takes the level and the list of earlier ids and checks all three. It also checks that the five ids are distinct from one another. The current checks would pass if the same new record were handed out twice, which would leave the player with four real questions. This adds a check and drops none.

Separating the countdown paths changes one detail of the expiry test. Today it backdates ureTime on a level whose records came from the countdown tap, and compares the new ids against that tapped batch. As its own test, it first ends the day with finishDay and collects that day's ids. Then it sets ureTime to 3,700,000 ms in the past, in the same yyyy-MM-dd HH:mm:ss form, binds the header between two settles, and expects five records none of which were in that day. This is closer to how a player reaches an expired countdown, since they finish a day and come back after an hour. The other test does not have to run first, and the assertions are the same.

The tap test keeps its order: finish the day, collect the old ids, and check the countdown is visible. Then it waits 1.2 seconds, idles and expects the text to begin with "离下次答题还有 59:". It toggles the sound twice, registers 300 ms of media info for the ding, taps, settles and calls assertNewQuestions. Its comments already describe these steps and stay true. Only the comment about the unbounded loop goes, because the loop is no longer in the test.

The fold test fetches the recycler view and adapter itself. It finds the idiom group, checks the header reads "每日成语" and that six children show. It then folds to zero children with "点击展开" in the integral field and unfolds back to six. It keeps the existing habit of fetching the adapter again after each settle, since the list may have been given a new one. The score link test only needs the home, the idiom group's position and the preference geId, and keeps its two assertions on the started intent.

The name test keeps the bottom-up walk. It scrolls to each group's last child and then to its header, so every header is bound before its name is read. It also still checks that the adapter's group count equals the number of levels. It does not need the controller, so it keeps only the activity from openHome.

The file's opening comment says "The test checks" and lists the helpers. Both go out of date: there are several tests now, and finishDay is a shared helper. I will rewrite that sentence to name finishDay and to say that separate tests check the same behaviours. The class's one-line javadoc still lists groups, folding, the score link and the countdown, so it stays.

Callers elsewhere in the package use openHome, settle, group, openCell, fill and answer with their current signatures, and none of these change. The new helpers are additions, so every existing call compiles and behaves as before.

Each new test pays for its own openHome, and the two countdown tests each answer a full day, so the suite runs a little longer. I accept that, because a broken fold no longer hides a broken countdown. If the day ever needs more than the limit, the assertion message makes that clear, and raising the constant is a single change.

@@ -2,9 +2,9 @@
  * Tests the quiz home, the list of level groups reached from the river screen, and holds helpers
  * the other quiz tests share. openHome and settle bring the home up and drain Room's background
  * work. group, item and openCell locate a level and its rows by adapter position, while fill and
- * answer complete a quiz and return home. The test checks group names, folding, the score link,
- * and the countdown that replaces a finished level's records with five new ones, on a tap or once
- * an hour has passed.
+ * answer complete a quiz and return home, and finishDay answers a level until its day ends. Separate
+ * tests check group names, folding, the score link, and the countdown that replaces a finished
+ * level's records with five new ones, on a tap or once an hour has passed.
  */
 package com.velmevio.memorandum.dt;
 
@@ -152,10 +152,35 @@
         return db(m).getId().ie(ieId);
     }
 
-    @Test
-    public void groupsFoldScoreLinkAndCountdownToNewQuestions() {
-        ActivityController<HomeActivity> home = openHome();
-        HomeActivity m = home.get();
+    /** Answers beyond this many without the level's day ending fail the test instead of looping on. */
+    static final int DAY_ANSWER_LIMIT = 30;
+
+    /** Answers a group's first child right until its level's day ends and the countdown starts. */
+    static void finishDay(ActivityController<HomeActivity> home, int group, String geId) {
+        HomeActivity m = home.get();
+        // The day is over once the level's ureTime is set. Each round checks the bound before
+        // answering, so a level whose day never ends fails with a message rather than hanging.
+        for (int answered = 0; db(m).getGd().gage(geId).getUreTime().isEmpty(); answered++) {
+            assertTrue("day of level " + geId + " still open after " + answered + " answers", answered < DAY_ANSWER_LIMIT);
+            answer(home, group, 0, true);
+        }
+    }
+
+    /** Checks that a level's countdown is over and that it holds five new records, none of them old. */
+    static void assertNewQuestions(HomeActivity m, String geId, List<String> old) {
+        assertTrue(db(m).getGd().gage(geId).getUreTime().isEmpty());
+        List<IdiomRecord> fresh = db(m).getId().getIes(geId);
+        assertEquals(5, fresh.size());
+        // The five ids are also distinct from each other, so no record is handed out twice.
+        assertEquals(5, fresh.stream().map(IdiomRecord::getIeId).distinct().count());
+        for (IdiomRecord ie : fresh) {
+            assertFalse(old.contains(ie.getIeId()));
+        }
+    }
+
+    @Test
+    public void everyGroupShowsItsLevelName() {
+        HomeActivity m = openHome().get();
         RecyclerView rv = m.findViewById(R.id.m_r_v);
         MemoAdapter adapter = (MemoAdapter) rv.getAdapter();
         List<GameLevel> levels = db(m).getGd().getGes();
@@ -166,6 +191,13 @@
             item(m, i, adapter.getChildrenCount(i) - 1);
             assertEquals(levels.get(i).getGeName(), ((TextView) item(m, i, -1).findViewById(R.id.m_g_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void idiomGroupFoldsAndUnfolds() {
+        HomeActivity m = openHome().get();
+        RecyclerView rv = m.findViewById(R.id.m_r_v);
+        MemoAdapter adapter = (MemoAdapter) rv.getAdapter();
         int g = group(m, MemorandumPreferences.ge_idiom_d);
         View head = item(m, g, -1);
         assertEquals("每日成语", ((TextView) head.findViewById(R.id.m_g_name)).getText().toString());
@@ -184,20 +216,28 @@
         settle();
         adapter = (MemoAdapter) rv.getAdapter();
         assertEquals(6, adapter.getChildrenCount(g));
-
+    }
+
+    @Test
+    public void integralOpensTheLevelsScoreList() {
+        HomeActivity m = openHome().get();
+        int g = group(m, MemorandumPreferences.ge_idiom_d);
         // The header's integral view starts TypeListActivity carrying this level's geId.
         item(m, g, -1).findViewById(R.id.m_g_integral).performClick();
         Intent list = shadowOf(m).getNextStartedActivity();
         assertEquals(TypeListActivity.class.getName(), list.getComponent().getClassName());
         String geId = new MemorandumPreferences(m).getString(MemorandumPreferences.ge_idiom_d, "");
         assertEquals(geId, list.getStringExtra("geId"));
-
+    }
+
+    @Test
+    public void tappingTheCountdownBringsNewQuestions() {
+        ActivityController<HomeActivity> home = openHome();
+        HomeActivity m = home.get();
+        int g = group(m, MemorandumPreferences.ge_idiom_d);
+        String geId = new MemorandumPreferences(m).getString(MemorandumPreferences.ge_idiom_d, "");
         // answering today's questions ends the level's day: its countdown runs
-        while (db(m).getGd().gage(geId).getUreTime().isEmpty()) {
-            // Child 0 is answered right until the level's ureTime is set. The loop has no bound,
-            // so it ends only when answering finishes the day.
-            answer(home, g, 0, true);
-        }
+        finishDay(home, g, geId);
         List<String> old = db(m).getId().getIes(geId).stream().map(IdiomRecord::getIeId).collect(Collectors.toList());
         CountdownTextView countdown = item(m, g, -1).findViewById(R.id.m_g_integral_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
@@ -221,12 +261,17 @@
         // were there before.
         countdown.performClick();
         settle();
-        assertTrue(db(m).getGd().gage(geId).getUreTime().isEmpty());
-        List<IdiomRecord> fresh = db(m).getId().getIes(geId);
-        assertEquals(5, fresh.size());
-        for (IdiomRecord ie : fresh) {
-            assertFalse(old.contains(ie.getIeId()));
-        }
+        assertNewQuestions(m, geId, old);
+    }
+
+    @Test
+    public void expiredCountdownBringsNewQuestionsByItself() {
+        ActivityController<HomeActivity> home = openHome();
+        HomeActivity m = home.get();
+        int g = group(m, MemorandumPreferences.ge_idiom_d);
+        String geId = new MemorandumPreferences(m).getString(MemorandumPreferences.ge_idiom_d, "");
+        finishDay(home, g, geId);
+        List<String> old = db(m).getId().getIes(geId).stream().map(IdiomRecord::getIeId).collect(Collectors.toList());
 
         // a countdown whose hour is over ends by itself with new questions
         GameLevel level = db(m).getGd().gage(geId);
@@ -239,11 +284,6 @@
         // ureTime is empty and five records appear, all with new ids.
         item(m, g, -1);
         settle();
-        assertTrue(db(m).getGd().gage(geId).getUreTime().isEmpty());
-        List<IdiomRecord> next = db(m).getId().getIes(geId);
-        assertEquals(5, next.size());
-        for (IdiomRecord ie : next) {
-            assertFalse(fresh.stream().anyMatch(f -> f.getIeId().equals(ie.getIeId())));
-        }
+        assertNewQuestions(m, geId, old);
     }
 }
